Sharing from the main screen can hand the chooser an intent that no receiving app can use. A text-only share is an `ACTION_SEND` intent without a MIME type, so apps that accept plain text are not matched. When the bitmap cannot be written as a PNG, the share still goes ahead and points at an empty or truncated image.

Text-only shares should be declared as plain text. A share whose image cannot be written completely should end like any other failed share: the progress dialog closes, no chooser opens, and no broken file stays in the cache directory.

`shareTextWithImage` builds its intent inside a `Callable` that runs on the IO scheduler. It starts from a bare `ACTION_SEND` intent with `EXTRA_TEXT`, and only the branch for a non-null bitmap calls `setType`, with `image/png`. Both problems are in this preparation step. The Rx chain that follows it looks sound, because an error there dismisses the dialog and does nothing else.

The first problem is the text-only path. With `bitmap` null, the `let` block is skipped and the intent goes to `startIntentChooser` with a null type. Apps that receive shared text declare an intent filter for `ACTION_SEND` with a MIME type such as `text/plain`, and Android does not match such a filter against an intent that has neither a type nor data. The chooser therefore has few or no targets to offer. `startIntentChooser` is defined elsewhere and could in theory fill in a type, which still has to be checked. Even then, the code that knows the content is the right place to declare it.

The second problem is in `saveBitmapToCache`. `Bitmap.compress` returns a Boolean, and `false` means the bitmap was not successfully written to the stream. The present code drops that result and returns `path` regardless. As far as I know, an `IOException` thrown by the stream during the native write, for example on a full disk, also surfaces as `false` and not as an exception. The comment above the Rx chain promises that a write error only dismisses the dialog, and in that case the promise probably does not hold.

Two example inputs show the difference. For `shareTextWithImage("hello", "Share", null)`, the present lines produce an intent with `EXTRA_TEXT` set to `"hello"` and a null type, and the new lines produce the same intent with type `text/plain`. For the same text with a bitmap whose `compress` returns `false`, the present lines produce an `image/png` intent whose `EXTRA_STREAM` points at an empty or partial file. The new lines throw an `IOException`, the error consumer runs, the dialog closes and the chooser never opens.

I could set `text/plain` on the intent at the start and let the bitmap branch overwrite it. That would be a smaller change, but the `var intent: Intent?`, the `intent!!` and the nested `it` already make this block hard to follow. I prefer a private `createShareIntent` that returns a non-null `Intent`. It returns early for the text-only case, so each kind of share states its type exactly once. The `Callable` variable and its import are then no longer needed, because `Observable.fromCallable` accepts a lambda directly.

For a failed image I considered falling back to sharing the text alone. I decide against it, because the caller asked for a picture and the user would send something different without being told. The existing rule is that a failure only dismisses the dialog, and an exception from `saveBitmapToCache` follows that rule without touching the subscriber.

Cleanup belongs in `saveBitmapToCache`, because `FileOutputStream` creates the file before `compress` writes any bytes. I track a `saved` flag that starts as `false` and takes the value returned through `use`. A `finally` block deletes the file whenever the flag is still `false`. This covers a `false` result, an exception from `compress` such as the one for a recycled bitmap, and an exception while the stream closes. Exceptions that are already thrown today keep their type, and only the silent `false` result becomes a new `IOException`.

One existing detail has to survive the restructuring. Today a null `Uri` makes the whole intent null, and `fromCallable` reports that as an error. With a non-null return type I express the same outcome by throwing an `IOException` when `getUriForFile` gives null. The user sees the same result as before: the dialog closes and no chooser appears. The complete PNG written just before stays in the cache in that case, as it does today.

A successful image share keeps its type `image/png`, its `EXTRA_STREAM`, its accompanying text and the read permission flag. The signature of `shareTextWithImage` does not change either, so callers need no adjustment. The description at the top of the class should say that text-only shares are sent as plain text and that a failed image is not shared, since both are now deliberate behaviour.

Tests should pin down three cases. A null bitmap must lead to a share intent of type `text/plain` that carries the given text. A normal bitmap must still lead to `image/png` with a stream `Uri` and `FLAG_GRANT_READ_URI_PERMISSION`. A bitmap whose `compress` returns `false` must start no chooser and leave no new PNG in `cacheDir`. The last case probably needs a mocked or shadowed `Bitmap`, and each test has to let the IO scheduler and the main looper finish before it asserts.

@@ -1,10 +1,10 @@
 /*
  * Main host screen. On first creation it pushes MainFragment as the root. It watches
  * authentication and wallet-hint state through MainObserver, and shows the Up button only when the
- * top fragment is not showing. It also shares text with an optional image. The bitmap is written
- * to the cache directory on an IO thread, while a progress dialog is shown. The result is then
- * handed to startIntentChooser on the main thread. The companion builds launch intents for this
- * activity.
+ * top fragment is not showing. It also shares text with an optional image. Text alone is shared as
+ * plain text. A bitmap is written to the cache directory on an IO thread, while a progress dialog
+ * is shown, and nothing is shared when that write fails. The result is then handed to
+ * startIntentChooser on the main thread. The companion builds launch intents for this activity.
  */
 package com.dalrovel.android.activities
 
@@ -27,8 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.Callable
 import app.viewmodel.LifecycleViewModelProviders
 
 class MainActivity : BaseActivity(R.layout.activity_view_controller) {
@@ -104,28 +104,9 @@
         bitmap: Bitmap?
     ) {
         showProgressDialog()
-        // Starts as a plain text share. When a bitmap is given and a content Uri is produced, it
-        // becomes a PNG share that grants read permission to the receiving app.
-        val callable = Callable<Intent?> {
-            var intent: Intent? = Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, text)
-            bitmap?.let {
-                val path = saveBitmapToCache(UUID.randomUUID().toString(), it)
-                val uri = FileProvider.getUriForFile(this, "com.dalrovel.android", path)
-                // A null Uri makes the intent null. RxJava's fromCallable then reports an error,
-                // so only the progress dialog is dismissed.
-                intent = uri?.let {
-                    intent!!.setType("image/png")
-                        .putExtra(Intent.EXTRA_STREAM, it)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-            }
-
-            return@Callable intent
-        }
         // The file write runs on the IO scheduler, and the chooser and dialog dismissal run on the
         // main thread. Any failure, such as a write error, only dismisses the dialog.
-        Observable.fromCallable(callable)
+        Observable.fromCallable { createShareIntent(text, bitmap) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -136,6 +117,29 @@
             })
     }
 
+    /**
+     * Builds a text/plain share, or a PNG share that grants read permission to the receiving app
+     * when a bitmap is given. Throws when the image cannot be written or has no content Uri.
+     */
+    private fun createShareIntent(
+        text: String,
+        bitmap: Bitmap?
+    ): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (bitmap == null) {
+            // Without a type the intent matches no app that accepts shared text
+            return intent.setType("text/plain")
+        }
+
+        val path = saveBitmapToCache(UUID.randomUUID().toString(), bitmap)
+        val uri = FileProvider.getUriForFile(this, "com.dalrovel.android", path)
+            ?: throw IOException("No content Uri for the shared image")
+        return intent.setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     private fun saveBitmapToCache(
         fileName: String,
         bitmap: Bitmap
@@ -144,7 +148,19 @@
         // overwritten. The quality value 100 is ignored for lossless PNG.
         val path = File(cacheDir.toString(), "$fileName.png")
 
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress can report a failure by returning false instead of throwing. In either case the
+        // incomplete file is deleted.
+        var saved = false
+        try {
+            saved = FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) {
+                path.delete()
+            }
+        }
+        if (!saved) {
+            throw IOException("Could not write the shared image")
+        }
 
         return path
     }
